On the checkout screen, the default pay type ignores which pay types the game actually offers. When T币 is not chosen, the screen always falls back to WX (103) and ticks the WX row. If the SDK config offers only Alipay, or Alipay and T币, the user sees a tick on a row that was never shown. Pressing pay without touching a row then posts an order for a type the game does not support.

The default should come from the configured pay list. WX is preferred when it is offered, and Alipay is used when only Alipay is.

The pay type sent with the order is held in mType. Two places assign it before the user touches a row. initClick sets it to 103 and then to 118 if the pay list contains 118. updateView makes the real choice on the first calculation after a config reply. It keeps T币 when isHaveBalance holds and the T币 row is visible. Otherwise it falls into an else branch that hard-codes mType = 103 and ticks the WX row. initView also ticks WX up front, with a comment saying this matches "the 103 fallback".

The pay list from TopManager's SDK config decides which rows exist. In initClick's loop, a row only becomes VISIBLE for types 103, 105 and 118 that appear in the list. So when 103 is absent, the WX row is probably left hidden by the layout. The fallback does not check the list at all, so it can select a row the user cannot see.

Take a list containing only 105 and a wallet surplus of 0. Today initView ticks WX and initClick sets mType to 103. In updateView the surplus of 0 makes isHaveBalance false, so the else branch sets mType to 103 again and keeps the WX tick. The visible Alipay row shows no tick. Pressing "安全支付" posts type 103 with the app-scheme redirecturl rather than the empty redirect that 105 gets. If the order reply has a payback type of 2, analytics are labelled "WXPay". A list of 105 and 118 with too little balance behaves the same way: the T币 tick from initClick is replaced by a WX tick on a hidden row.

What I want is a fallback derived from the list. It returns 103 when the list offers 103, and otherwise 105 when the list offers 105. When neither is offered it keeps returning 103, as today. That last case covers an empty or missing list, where initClick calls setClickable(false) on the pay button, though the click listener it sets right after makes the button clickable again. It also covers a T币-only list where the balance is short. In that case nothing better exists to fall back to, and I would rather not invent a new behaviour there. For the first example the new fallback gives 105, so the order goes out as type 105 with an empty redirecturl and the Alipay row carries the tick.

I'll add a small private check that walks TopManager's pay list for a given type, returning false for a null list. The same getSDKConfig().getData().getPaylist() chain is already called in initClick, so this adds no new dependency. On top of it sits a private method that returns the fallback type. Both updateView's else branch and initClick's initial assignment call it, so the two can never disagree.

The ticks also have to follow the chosen type. The three *_select images are toggled by hand in several places. I'll add one private helper that shows only the tick for a given type and hides the other two. initClick and the updateView fallback branch will use it. The row click handlers and the T币 preselection branch of updateView already set ticks correctly for a fixed type, so I'll leave them alone. Rewriting them would only touch code that is not wrong.

The initView tick needs care. Today it ticks WX before initClick runs, on the assumption that 103 is the default. Once the default depends on the list, ticking WX there would be wrong for Alipay-only games until initClick fixes it. So initView will hide all three ticks and let initClick tick the chosen row. initClick probably runs right after initView, because setUpData follows setUpContentView in the base activity, so nothing visible flickers. The T币 row itself stays hidden in initView exactly as now.

Another approach would be to remember the first visible row in initClick's loop and use that as the fallback. I prefer asking the pay list directly. The loop's visibility side effects also move the voucher and discount rows around, and tying the pay type to loop order would make the default depend on how the server orders the list. Preferring WX whenever it is offered keeps today's behaviour for every game that lists 103, and that is presumably most of them.

Nothing outside the class sees the new helpers, and no caller-facing behaviour changes for lists that contain 103. The order map keys, the analytics labels and the redirect rule are untouched. For Alipay-only games they now receive 105 instead of 103, which is the point of the fix. The -1 wallet branch still hides the T币 row before the fallback is picked. The T币 preselection path is unchanged, so with 103, 105 and 118 offered, a surplus of 1000 and a final price of 8.5, mType is 118 before and after.

Several comments become false and need mending. The mType field doc should say that the initial value comes from the pay list. The initView comment about WX matching the 103 fallback goes. The initClick comment calling 103 the fallback needs rewording. The updateView comment saying a shortfall "only falls back to type 103" needs the same. I'll also keep the existing Chinese doc-comment style for the new pay-list check.

A test should pin down three cases. With a pay list of only 105 and a zero surplus, the posted order carries type 105 and the zfb tick is the only one visible. With 103 and 105 both offered and an insufficient balance, the type stays 103 with the WX tick. With 105 and 118 offered and a surplus below the final price times 100, the order posts type 105 rather than 118 or 103. An empty pay list should still leave the button disabled with mType at 103.

@@ -69,7 +69,8 @@
     private TextView yzx_top_pay_pro_tb_wallet_surplus_tv;
     /**
      * Pay-type code sent as "type" with the order. 103, 105 and 118 are set by the rows, and the
-     * analytics call labels them "WXPay", "AliPay" and "TfunB".
+     * analytics call labels them "WXPay", "AliPay" and "TfunB". Before any row click it starts
+     * from the pay list: 118 if offered, otherwise WX (103) when offered, else Alipay (105).
      */
     private int mType;
     /**
@@ -299,14 +300,12 @@
                 yzx_top_pay_discount.setVisibility(!isAllowVoucher() && !isHasGameDiscount() ? View.GONE : View.VISIBLE);
             } else {
                 // A balance of -1 hides the T币 row completely. Any other shortfall, or a pay list
-                // without T币, only falls back to type 103.
+                // without T币, falls back to WX when the pay list offers it and to Alipay otherwise.
                 if (payConfig.getData().getWalletsurplus() == -1) {
                     yzx_top_pay_pro_tb_ll.setVisibility(View.GONE);
                 }
-                mType = 103;
-                yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
-                yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
-                yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
+                mType = getFallbackPayType();
+                showPayTypeTick(mType);
                 yzx_top_pay_voucher.setVisibility(!isAllowVoucher() || isHideVoucher ? View.GONE : View.VISIBLE);
                 yzx_top_pay_discount.setVisibility(!isAllowVoucher() && !isHasGameDiscount() ? View.GONE : View.VISIBLE);
             }
@@ -400,6 +399,44 @@
             Log.d(TAG, "有游戏优惠券");
             return true;
         }
+    }
+
+    /**
+     * 判断支付列表是否包含该支付方式
+     */
+    private boolean isPayTypeOffered(int type) {
+        if (TopManager.getInstance().getSDKConfig().getData().getPaylist() == null) {
+            return false;
+        }
+        for (TopInitModule.DataBean.PaylistBean paylistBean : TopManager.getInstance().getSDKConfig().getData().getPaylist()) {
+            if (paylistBean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pay type used when T币 is not chosen: WX (103) if the pay list offers it, otherwise
+     * Alipay (105) if offered. A list with neither keeps 103.
+     */
+    private int getFallbackPayType() {
+        if (isPayTypeOffered(103)) {
+            return 103;
+        }
+        if (isPayTypeOffered(105)) {
+            return 105;
+        }
+        return 103;
+    }
+
+    /**
+     * Shows the tick on the row of the given pay type only.
+     */
+    private void showPayTypeTick(int type) {
+        yzx_top_pay_pro_tb_select.setVisibility(type == 118 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_wx_select.setVisibility(type == 103 ? View.VISIBLE : View.GONE);
+        yzx_top_pay_pro_zfb_select.setVisibility(type == 105 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -459,10 +496,10 @@
         yzx_top_pay_discount_des = (TextView) findViewById(SDKRes.getId(getActivity(), "yzx_top_pay_discount_des"));
         yzx_top_pay_close = (ImageView) findViewById(SDKRes.getId(getActivity(), "yzx_top_pay_close"));
         // The T币 row starts hidden and only initClick makes it visible, when the pay list has type
-        // 118. WX is ticked to match the 103 fallback.
+        // 118. No row is ticked yet: initClick ticks the row of the type it selects.
         yzx_top_pay_pro_tb_ll.setVisibility(View.GONE);
         yzx_top_pay_pro_tb_select.setVisibility(View.GONE);
-        yzx_top_pay_pro_wx_select.setVisibility(View.VISIBLE);
+        yzx_top_pay_pro_wx_select.setVisibility(View.GONE);
         yzx_top_pay_pro_zfb_select.setVisibility(View.GONE);
         yzx_top_pay_pro_name.setText(payModule.getWarename());
         loading.setLoadingColor(Color.parseColor("#F6B500"));
@@ -515,9 +552,11 @@
                 });
             }
         });
-        // Type 103 is the fallback. It matches the WX tick set in initView and is overridden below
-        // if the pay list offers 118, and again in updateView on the first calculation.
-        mType = 103;
+        // The fallback is WX (103) when the pay list offers it and Alipay (105) when only that is
+        // offered, and its row is ticked. It is overridden below if the pay list offers 118, and
+        // again in updateView on the first calculation.
+        mType = getFallbackPayType();
+        showPayTypeTick(mType);
         // Each type row sets mType, moves the tick, refreshes the voucher and discount rows and
         // calls getVoucher, so vouchers and the price are fetched again for the new type.
         yzx_top_pay_pro_zfb.setOnClickListener(new View.OnClickListener() {
